Pull-to-refresh on the competition leaderboard stops working whenever the list is empty. If a fetch fails, the session is invalid or the server returns nothing, the list empties and the swipe gesture is disabled. The user then has no way to retry. Refresh should stay available while the list is empty or resting at its top, and still be blocked while the user is scrolled down.

Right now the scroll listener decides whether the parent's SwipeRefreshLayout is enabled. It casts the layout manager to LinearLayoutManager and enables refresh only when findFirstCompletelyVisibleItemPosition() equals 0. The existing comment already says what happens with an empty list: the position comes back as -1, so refresh is disabled. An empty list is exactly what every failure path in getCompetitionList produces. The invalid session, the unsuccessful request, the unparsed body and the rejected response all call setCompetitionAdapter(null). So the screen a user most needs to retry from is the one screen where the retry gesture is switched off. An empty list also cannot be scrolled, so nothing ever turns refresh back on.

The question the listener really needs to answer is whether the list can move any further up. RecyclerView answers that directly through canScrollVertically(-1). It returns false both for a list sitting on its first item and for a list with no items, and true once the user has scrolled down. Using its negation keeps the intended behaviour for populated lists and fixes the empty case, without special-casing -1 or item counts. Special-casing -1 in the existing comparison would also work, but it still leans on the LinearLayoutManager cast and a position lookup, which is more than the question needs.

That alone is not quite enough, because onScrolled only runs when the RecyclerView lays out or scrolls. After the adapter is swapped for an empty one, or cleared, it probably never fires again. Refresh would then stay in whatever state the last scroll left it, which is disabled if the user had scrolled down before a reload failed. So the failure paths should also turn refresh back on explicitly. All four branches that pass null go through one small private method. It empties the list exactly as before and then enables vSwipeRefresh. One detail matters there. getCompetitionList runs in onActivityCreated before the parent lookup, so on the very first call with an invalid session vSwipeRefresh is still null. The method has to skip the enable in that case instead of throwing. At that point nothing has disabled the layout yet, so nothing is lost. The successful branch is untouched, and the controller receives the same values it does today.

For example, take a failed fetch that leaves zero items. Today findFirstCompletelyVisibleItemPosition() returns -1, "-1 == 0" is false, and refresh is disabled. With the new logic canScrollVertically(-1) is false, so refresh is enabled, and the failure path enables it as well. Take a populated list scrolled so that item 3 is the first fully visible one. Today 3 == 0 is false and refresh is disabled. With the new logic the list can still scroll up, so refresh is also disabled, the same outcome.

A test should cover three cases. After a failed request the parent layout is enabled. A list resting on item 0 keeps refresh enabled. A list scrolled past its first item keeps it disabled.

@@ -74,11 +74,9 @@
 				@Override
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy)
 				{
-					LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-					// Refresh is enabled only while item 0 is fully visible; an empty list reports
-					// -1 and leaves it disabled.
-					vSwipeRefresh.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-							? true : false);
+					// Refresh is enabled whenever the list cannot scroll further up, which covers
+					// both a list resting on its first item and an empty list.
+					vSwipeRefresh.setEnabled(!recyclerView.canScrollVertically(-1));
 				}
 
 				@Override
@@ -125,18 +123,28 @@
 									if(mResponse.isValid(MainActivity.getInstance()))
 										mController.setCompetitionAdapter(mResponse.getViewAObject());
 									else
-										mController.setCompetitionAdapter(null);
+										showEmptyList();
 								}
 								else
-									mController.setCompetitionAdapter(null);
+									showEmptyList();
 							}
 							else
-								mController.setCompetitionAdapter(null);
+								showEmptyList();
 						}
 					}));
 		}
 		else
-			mController.setCompetitionAdapter(null);
+			showEmptyList();
+	}
+
+	private void showEmptyList()
+	{
+		mController.setCompetitionAdapter(null);
+		// An emptied list probably triggers no further scroll callbacks, so refresh is
+		// re-enabled here to let the user pull again and retry. On the first call from
+		// onActivityCreated the parent layout is not looked up yet.
+		if(vSwipeRefresh != null)
+			vSwipeRefresh.setEnabled(true);
 	}
 
 	@Override
